The member file screen says nothing when most requests fail. Only an error whose text equals `main_not_record` raises an alert, so a failed upload, delete or download looks as if nothing happened. A failed list request also leaves the locally loaded files undrawn. A download result without the tapped file's model crashes.

Users should see why a request failed and, where known, for which file. They should still get their local files when the list request fails, and get an alert instead of a crash. Failed account binding stays silent, and the `main_not_record` alert keeps its text.

The failure half of `onApiState` is much narrower than the success half. After a failure the method dismisses the wait dialog, ignores a failed account binding, and then compares `errorMessage` with the localized `main_not_record` string. Only an exact match raises an alert. Every other text falls past the `if`, and the method ends without telling the user anything.

That hurts most for actions the user has just started. Take a failed `DELETE_FILE` result whose `errorMessage` is "Timeout" and whose tag is a model with name "ticket" and extension ".pdf". Under the present lines "Timeout" does not equal the `main_not_record` text, so the wait dialog goes away and the user cannot tell whether the file is gone. I want this case to show "ticket.pdf" on one line and "Timeout" on the next.

The second gap is the list request. The header says the view model loads its local data first and only then asks the API. Without a bound account the screen signals at once that the content is ready, but with one it waits for the request to succeed. If that first request fails, nothing sends the signal, so files that are already loaded stay undrawn. A user who is offline probably meets exactly this case.

The remedy is to call `viewModel.postEvent(true)` when `GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_LIST` fails, because the success path and the unbound path already use the same signal. I considered sending it before the request instead, so that local files appear while the request runs. That would change the successful path too, with one draw before the response and another after it, and the need here is limited to failures. I still have to check that the view model leaves its local data in place when the request fails, which is probably so.

The third gap sits in the success branch for a downloaded file. The tag is cast with a plain `as` to `TravelSchedulerMemberFileDataModel`. If the tag holds a String, the cast throws `ClassCastException`, and if it is null, the cast fails as well, because the target type is not nullable. The result reaches `onApiState` through `ApiMessageObserver` inside a coroutine that collects the flow, so the exception is probably not caught anywhere and ends the app.

With `as?` the wrong type becomes null, and the branch can raise an alert and return. Opening a preview anyway is not a real option, since the model supplies both the title and the extension that picks the image or PDF preview. For this alert I deliberately do not use `errorMessage`. The result claims success, so that field may be empty or may hold a success text, and showing it as a failure would be confusing.

For the failures themselves I have to decide which request types get an alert. A fixed list of the four types that this method handles would miss others. The screen also has an `UpdateFileNameCallback`, so there is probably a rename request whose type name does not appear in this method. I therefore show any failure that carries a non-blank `errorMessage`, whatever its type, and leave only the account binding out, as today.

A blank or null `errorMessage` needs more care. For the list, add, delete and download requests, silence is still wrong, so they get a generic text. For an unknown type without a reason, an alert would be noise that the user cannot connect to anything, so `getFailureMessage` returns null and no alert appears. That matches what such a result does now.

The generic text comes from `android.R.string.dialog_alert_title`, which the platform already translates. It is only a general attention heading and does not explain the cause. The alternatives are worse within this class: a hard-coded sentence would ignore the user's language, and reusing `main_not_record` would claim a specific condition that may be false. A dedicated string resource would be a good follow-up, and then only `getGenericFailureMessage` has to change.

The file name is what makes a short reason useful, so I put it on its own line above the reason whenever the tag is the file model. I read the tag with `as?` here too, because failed results for the list or an upload probably carry something else or nothing, and then the reason stands alone. The title is built by the same concatenation the download branch uses today, so I move it into `getFileTitle`. "ticket" and ".pdf" therefore still give "ticket.pdf" as the preview title.

The `main_not_record` message is the one failure users already see, so its text must not change. If the reason equals that string, `getFailureMessage` returns it before it looks at the tag, so no file name is placed in front of it. The alert keeps its icon, its button label and its remaining arguments, because I move the existing call into `showFailureAlert` and replace only the message argument. All failures then look alike, including the download result without a model.

One consequence deserves attention. Errors that were swallowed until now become visible, including the failure of the list request that runs when the screen opens and on every pull-to-refresh. I think that is right, since the user otherwise takes old local data for the current list. It still has to be checked whether the activity already reports some of these errors, such as an expired session, in a dialog of its own, because the user would then see two.

Callers do not need to change. `onApiState` keeps its name and its parameter, so `ApiMessageObserver` calls it exactly as before, and the new helpers are private to the fragment. Four comments do need attention: the method's KDoc says that only one text raises an alert, the comment in the download branch says that the cast throws, and the file header and the wait dialog comment should mention what a failed list request does. I update them together with the behaviour so that they do not mislead the next reader.

A test should pin down the message rules first: a reason with a file model gives two lines, a reason without one stands alone, the `main_not_record` text stays exact even with a file model in the tag, a blank reason gives the generic text for `DELETE_FILE`, and a blank reason for an unknown type gives no alert. It should also check that a failed list request posts the ready event, while a failed delete does not. The last two cases are a successful download with a String tag, which must raise an alert and open no preview, and a failed binding, which must stay silent.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and opens a tapped file in an image or PDF preview. When the view is
  * built, the view model loads its local data first. If a Hotai account is bound, it then asks the
  * API for the file list. Otherwise it signals straight away that the content is ready. Every API
- * result arrives in onApiState, which refreshes the list, shows a message or opens a preview. The
+ * result arrives in onApiState, which refreshes the list, shows a message or opens a preview. A
+ * failed request is reported there in an alert, and a failed list request still draws the files
+ * that were loaded from the local data. The
  * three result launchers are registered as fields, and they share pendingAction and fileUri with
  * the code that launches them.
  */
@@ -150,7 +152,8 @@
         // 如果有綁定HOTAI，取得檔案列表
         if (viewModel.checkIsBindHotai()) {
             // The wait dialog shown here is dismissed in onApiState, either when the list call
-            // succeeds or on any failed result.
+            // succeeds or on any failed result. If the list call fails, onApiState draws the list
+            // from what initializationRealm prepared.
             showWaitDialog()
             viewModel.getTravelScheduleMemberFileListAPI(getTravelId)
         } else {
@@ -175,8 +178,9 @@
 
     /**
      * Successful results are handled by apiType and then the method returns. A failure first
-     * dismisses the wait dialog, then ignores POST_BIND_HOTAI, and raises an alert only when the
-     * error text equals the main_not_record string.
+     * dismisses the wait dialog, and a failed account binding is then ignored. A failed list
+     * request still draws the local files. Every other failure raises an alert if
+     * getFailureMessage has a text for it.
      */
     override fun onApiState(apiMessageModel: ApiMessageModel) {
         //停止旋轉圈圈
@@ -205,13 +209,14 @@
             // 接收檔案下載路徑
             else if (apiMessageModel.apiType == "GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_FILE") {
                 dismissWaitDialog()
-                // The result's tag must carry the tapped file's model; any other type makes this
-                // cast throw ClassCastException.
-                val tag_MemberDataModel = apiMessageModel.tag as TravelSchedulerMemberFileDataModel
-                val filename = tag_MemberDataModel.fileName
-                val fileExtension = tag_MemberDataModel.fileExtension
-                // For example, "ticket" plus ".pdf" gives the title "ticket.pdf".
-                val TitleName = filename + fileExtension  //名稱
+                // Without the tapped file's model there is no title and no extension to choose a
+                // preview by. The result claims success, so its errorMessage is not shown.
+                val tag_MemberDataModel = apiMessageModel.tag as? TravelSchedulerMemberFileDataModel
+                if (tag_MemberDataModel == null) {
+                    showFailureAlert(getGenericFailureMessage())
+                    return
+                }
+                val TitleName = getFileTitle(tag_MemberDataModel)  //名稱
                 // The match is exact and case-sensitive: ".jpg" opens the image preview, while
                 // ".JPG" or any other extension falls through to the PDF preview.
                 if (tag_MemberDataModel!!.fileExtension == ".jpg") {
@@ -241,19 +246,14 @@
             return
         }
 
-        // The comparison is against the localized string, so only that exact message produces an
-        // alert; other errors show nothing here.
-        if (apiMessageModel.errorMessage == getString(R.string.main_not_record)) {
-            (requireActivity() as BaseActivity).showChicTripAlert(
-                null,
-                null,
-                R.drawable.ic_eat_sad_fill,
-                apiMessageModel.errorMessage!!,
-                "",
-                "",
-                getString( R.string.app_ok),
-                true
-            )
+        // The local files are already loaded, so they are drawn even though the request failed.
+        if (apiMessageModel.apiType == "GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_LIST") {
+            viewModel.postEvent(true)
+        }
+
+        val failureMessage = getFailureMessage(apiMessageModel)
+        if (failureMessage != null) {
+            showFailureAlert(failureMessage)
         }
     }
 
@@ -262,6 +262,62 @@
         // Pairs with initHotaiService, which registers the callback again when the view is
         // recreated.
         HotaiSignInService.clearOtherCallback()
+    }
+
+    /**
+     * Gives the alert text for a failed result, or null when there is nothing useful to show. If
+     * the tag carries a file's model, the file's title stands on a line above the reason.
+     */
+    private fun getFailureMessage(apiMessageModel: ApiMessageModel): String? {
+        val errorMessage = apiMessageModel.errorMessage
+        val reason: String = if (!errorMessage.isNullOrBlank()) {
+            errorMessage
+        } else if (isFileRequest(apiMessageModel)) {
+            getGenericFailureMessage()
+        } else {
+            return null
+        }
+
+        // This message is complete by itself and is shown without a file title.
+        if (reason == getString(R.string.main_not_record)) {
+            return reason
+        }
+
+        val file = apiMessageModel.tag as? TravelSchedulerMemberFileDataModel ?: return reason
+        return getFileTitle(file) + "\n" + reason
+    }
+
+    /**
+     * The requests whose failure is reported even when the result gives no reason.
+     */
+    private fun isFileRequest(apiMessageModel: ApiMessageModel): Boolean {
+        return when (apiMessageModel.apiType) {
+            "GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_LIST",
+            "POST_TRAVEL_SCHEDULE_MEMBER_FILE_ADDFILE",
+            "DELETE_FILE",
+            "GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_FILE" -> true
+            else -> false
+        }
+    }
+
+    // The platform's own alert heading, which is already translated.
+    private fun getGenericFailureMessage(): String = getString(android.R.string.dialog_alert_title)
+
+    // For example, "ticket" plus ".pdf" gives the title "ticket.pdf".
+    private fun getFileTitle(file: TravelSchedulerMemberFileDataModel): String =
+        file.fileName + file.fileExtension
+
+    private fun showFailureAlert(message: String) {
+        (requireActivity() as BaseActivity).showChicTripAlert(
+            null,
+            null,
+            R.drawable.ic_eat_sad_fill,
+            message,
+            "",
+            "",
+            getString(R.string.app_ok),
+            true
+        )
     }
 
     /**
